The titanium alloy armour material returns durability and defence values for any equipment slot it is asked about. The two hand slots are not armour, yet they quietly get the boots and leggings numbers. Non-armour slots should get zero so the material never reports armour stats for a hand.

Both per-slot methods on the shared material, `func_200896_a` and `func_200902_b`, index a four-entry array with `slot.func_188454_b()`. That index is only meaningful inside a slot group. The four armour slots use 0–3, but the two hand slots also report 0 and 1. Asking the material about `MAINHAND` lands on index 0, so it reports 13 × 1024 = 13312 durability and 37 from the second table. `OFFHAND` lands on index 1, giving 15 × 1024 = 15360 and 45. Neither lookup throws, so nothing signals the mistake. The existing comment's claim that a bad index throws is true, but it does not cover this case.

The four `ArmorItem`s each pass their own armour slot, so they are probably never affected. The material is a plain `IArmorMaterial`, though, and other code may query it for any slot. I want the answer for a slot without armour to be zero. I compare against the four armour constants directly instead of relying on the index. Reordering or padding the arrays cannot help, because the hand indices overlap the armour ones. Catching an out-of-bounds exception would not help either, because nothing is ever out of bounds here. The check goes into one small private helper inside the anonymous material, so both methods share it and the allowed set is written down once.

A `null` slot currently fails with a NullPointerException inside the lookup. With the helper it falls through every comparison and also gets 0. This is a side effect of the same check, not a separate goal. Armour slots keep exactly their current values: `HEAD`, `CHEST`, `LEGS` and `FEET` still reach the same array positions, so the four pieces and whatever equips them see no difference. The comments in both methods need rewording, because a hand slot now returns 0 early rather than reading the tables.

A test should pin four things. `FEET` still gives 13312 and 37, and `CHEST` still gives 16384 and 50. `MAINHAND` and `OFFHAND` now give 0 from both methods where they used to give 13312/37 and 15360/45.

@@ -51,13 +51,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must be 0–3 or the lookup throws. Each entry is multiplied by
-				// 1024, so index 0 gives 13 × 1024 = 13312 and index 2 gives 16384.
+				// Only the four armour slots have an entry. Hand slots also report index 0 and 1,
+				// which would silently pick up the boots and leggings values, so they get 0.
+				if (!isArmorSlot(slot))
+					return 0;
+				// Each entry is multiplied by 1024, so index 0 gives 13 × 1024 = 13312 and
+				// index 2 gives 16384.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1024;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0–3 slot index as above, without scaling.
+				// Uses the same armour slot index as above, without scaling; other slots get 0.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{37, 45, 50, 34}[slot.func_188454_b()];
 			}
 
@@ -89,6 +95,11 @@
 
 			public float func_230304_f_() {
 				return 2f;
+			}
+
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
 			}
 		};
 		elements.items
